The gift card dialog states each row layout and its column count in two places. The list setup tags rows with the card layout at 2 columns and the title layout at 1. The item group registration repeats those same pairs as bare numbers. The list setup also builds the usable and not-usable section titles with two near-identical blocks. A change to a layout or column count in only one place silently breaks the grid, and the title blocks can drift apart. Please give each layout/column pair and the section-title step a single definition. The dialog's output must not change.

Today `initData` wraps every `OrderConfirmGiftCard` and sorts the wrappers into `defGiftList` or `failedGiftList`. A not-usable card is marked with `setNoUse(true)`. Next come two blocks that differ only in the section list, the string resource and one extra `setNoUse(true)` call. Each checks `CollectionsUtil.isNotEmpty` on its section, builds an `OrderGiftTitle` with `getString(...)` and a null second argument, wraps it, and inserts the wrapper at index 0. After both sections are concatenated into `giftWrapperList`, a second loop tags each wrapper. A gift card gets `R.layout.biz_order_item_ordergift_new` with `maxColumn(2)`. A title gets `R.layout.biz_order_item_ordergift_title_new` with `maxColumn(1)`.

`createItemGroup` then builds `OrderGiftListGroup` from an `int[][]` holding exactly those two pairs, again as literal layout ids and literal 2 and 1. Comments in both methods point at each other and ask the reader to keep them in step. That is the real weakness. The relationship is enforced by prose only. If someone changes the card column count in `initData` and forgets the group table, or the reverse, nothing fails at compile time. The group and the rows just disagree about how the grid is laid out.

The fix is to name each pair once. I want four private static finals on the class: the card layout, the card column count, the title layout and the title column count. Both the tagging code and the `createItemGroup` table read from them. The R values in a library module are probably not compile-time constants. A `static final int` initialised from them is still fine, because I only read them as ordinary values and never use them in a `switch`.

For the tagging I pull the body of the second loop into a small helper, `applyItemLayout`. It keeps the null check and the `isGiftCard` / `isTitle` branching exactly as it is. A wrapper that is neither stays untouched, as the current comment promises. That helper becomes the one place that says which kind of row gets which pair. The loop in `initData` shrinks to a single call per wrapper. The comment that explained the tagging moves onto the helper, reworded to point at the constants that `createItemGroup` registers.

For the section titles I add `insertSectionTitle(section, titleResId, noUse)`. It returns early when the section is empty. I write that as `!CollectionsUtil.isNotEmpty(section)` rather than reaching for another utility method, because `isNotEmpty` is the only one this class already calls. Otherwise it builds the title exactly as today: the same `OrderGiftTitle` constructor with a null second argument, then the wrapper, then `add(0, ...)`. It calls `setNoUse(true)` only when `noUse` is true. The usable title therefore never has `setNoUse` invoked on it, which matches the present code, where that block makes no such call. `initData` calls the helper twice: once with the normal title string and `false`, once with the failed title string and `true`.

I considered folding the whole section build into one method that takes the cards and a predicate and returns a finished list. The split loop already does both sections in a single pass, and building them separately would iterate the cards twice for no gain. I also considered making `defGiftList` and `failedGiftList` locals. They are only filled and read inside `initData`, and as fields they would collect duplicates if `initData` ever ran twice on one instance. Changing that alters behaviour, though, and this task is only about removing duplication. I keep them as fields and pass them to the helper. The existing field comments ("section title inserted at index 0 by initData", "their title is also marked noUse") stay true, since `initData` still triggers both insertions.

For `createItemGroup` the table becomes `{GIFT_ITEM_LAYOUT, GIFT_ITEM_MAX_COLUMN}` and `{TITLE_ITEM_LAYOUT, TITLE_ITEM_MAX_COLUMN}`, in the same order as now, so `OrderGiftListGroup` receives an identical array. Its comment, which currently says the numbers must match what `initData` sets, becomes a note that both places read the shared constants.

Here is an example. Take cards A (usable), B (not usable) and C (usable). Today `defGiftList` becomes [A, C], then [normal title, A, C]. `failedGiftList` becomes [B(noUse)], then [failed title(noUse), B(noUse)]. The combined list is normal title, A, C, failed title, B. The titles are tagged with the title layout and 1; A, C and B with the card layout and 2. With the helpers the same calls happen in the same order. `insertSectionTitle` sees both sections non-empty and prepends the same titles with the same flags. `applyItemLayout` assigns the same layout and column to each of the five rows. The adapter receives an equal list.

Second example: all cards usable, say A and C. Today the failed block is skipped because `failedGiftList` is empty, and the result is normal title, A, C. With the helper, the second `insertSectionTitle` call hits the early return on the empty section and inserts nothing, so the result is the same three rows. An empty argument list yields two early returns and an empty adapter list, just as the two skipped `if` blocks do now.

Edge cases to keep in mind: the null guard in the tagging loop never fires in practice, because every wrapper in `giftWrapperList` is created just above. I keep it in the helper anyway so the method is safe on its own and behaviour is literally unchanged. `getString(titleResId)` is the same `Fragment.getString(int)` call as before, only with the id passed in. `wrapper.option` is accessed the same way from the helper as from the loop. I make `applyItemLayout` static because it touches no instance state.

Nothing outside the class depends on any of this. `newInstance` and its argument key are untouched, so the gift card item that opens this dialog keeps passing `giftCardList` exactly as it does. The click path, the decoration in `initView` and the window sizing are not involved.

A test should pin the result of `initData` for a mixed input like A, B, C: the row order, the `noUse` flag on the failed title and on B but not on the normal title or on A and C, and the item type and column value on every row. A second case should use only usable or only not-usable cards, to check that exactly one title appears. A third check can assert that the pairs returned by `createItemGroup` equal the layout and column values found on the tagged rows. That is exactly the invariant the old comments asked people to maintain by hand.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class OrderGiftListFragment extends ZZBaseListDialogFragment<OrderGiftWrapper> implements ZZItemClickListener {
+    /**
+     * Row layout for a gift card and the maxColumn value given both to its rows and to the item
+     * group built in createItemGroup.
+     */
+    private static final int GIFT_ITEM_LAYOUT = R.layout.biz_order_item_ordergift_new;
+    private static final int GIFT_ITEM_MAX_COLUMN = 2;
+    /**
+     * Row layout for a section title and the maxColumn value given both to its rows and to the
+     * item group built in createItemGroup.
+     */
+    private static final int TITLE_ITEM_LAYOUT = R.layout.biz_order_item_ordergift_title_new;
+    private static final int TITLE_ITEM_MAX_COLUMN = 1;
+
     private OrderCouponSelectListener mCouponSelectListener;
     /**
      * Usable cards, with their section title inserted at index 0 by initData.
@@ -120,34 +133,14 @@
             }
         }
 
-        if (CollectionsUtil.isNotEmpty(defGiftList)) {
-            OrderGiftTitle title = new OrderGiftTitle(getString(R.string.biz_order_ordergift_normal_title), null);
-            OrderGiftWrapper titleWrapper = new OrderGiftWrapper(title);
-            defGiftList.add(0, titleWrapper);
-        }
-
-        if (CollectionsUtil.isNotEmpty(failedGiftList)) {
-            OrderGiftTitle title = new OrderGiftTitle(getString(R.string.biz_order_ordergift_failed_title), null);
-            OrderGiftWrapper titleWrapper = new OrderGiftWrapper(title);
-            titleWrapper.setNoUse(true);
-            failedGiftList.add(0, titleWrapper);
-        }
+        insertSectionTitle(defGiftList, R.string.biz_order_ordergift_normal_title, false);
+        insertSectionTitle(failedGiftList, R.string.biz_order_ordergift_failed_title, true);
 
         giftWrapperList.addAll(defGiftList);
         giftWrapperList.addAll(failedGiftList);
 
-        // Cards get the card layout with maxColumn 2 and titles get the title layout with
-        // maxColumn 1, matching the pairs in createItemGroup. Other wrappers are left as they are.
         for (OrderGiftWrapper wrapper : giftWrapperList) {
-            if (wrapper == null) {
-                continue;
-            }
-
-            if (wrapper.isGiftCard()) {
-                wrapper.option.itemType(R.layout.biz_order_item_ordergift_new).maxColumn(2);
-            } else if (wrapper.isTitle()) {
-                wrapper.option.itemType(R.layout.biz_order_item_ordergift_title_new).maxColumn(1);
-            }
+            applyItemLayout(wrapper);
         }
 
         // allDatas is the same list given to the adapter, and handleOrderCouponListItemClick
@@ -158,11 +151,11 @@
 
     @Override
     public ZZBaseItemGroup[] createItemGroup() {
-        // Each pair is a layout id followed by 2 or 1, the same numbers initData sets as maxColumn
-        // for that layout.
+        // Each pair is a layout id followed by its maxColumn, read from the same constants that
+        // applyItemLayout puts on the rows.
         int[][] layouts = new int[][]{
-                {R.layout.biz_order_item_ordergift_new, 2},
-                {R.layout.biz_order_item_ordergift_title_new, 1},
+                {GIFT_ITEM_LAYOUT, GIFT_ITEM_MAX_COLUMN},
+                {TITLE_ITEM_LAYOUT, TITLE_ITEM_MAX_COLUMN},
         };
 
         ZZBaseItemGroup[] itemGroups = new ZZBaseItemGroup[]{
@@ -191,6 +184,40 @@
     public void dismissAllowingStateLoss() {
         LogUtils.d();
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Puts a title row at the head of a section when the section holds at least one card. The
+     * title of the not-usable section is marked noUse so the decoration shades it with its cards.
+     */
+    private void insertSectionTitle(ArrayList<OrderGiftWrapper> section, int titleResId, boolean noUse) {
+        if (!CollectionsUtil.isNotEmpty(section)) {
+            return;
+        }
+
+        OrderGiftTitle title = new OrderGiftTitle(getString(titleResId), null);
+        OrderGiftWrapper titleWrapper = new OrderGiftWrapper(title);
+        if (noUse) {
+            titleWrapper.setNoUse(true);
+        }
+        section.add(0, titleWrapper);
+    }
+
+    /**
+     * Tags a row with the layout and maxColumn that createItemGroup registers for its kind: cards
+     * get the card pair and titles get the title pair. Null wrappers and wrappers that are neither
+     * are left as they are.
+     */
+    private static void applyItemLayout(OrderGiftWrapper wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+
+        if (wrapper.isGiftCard()) {
+            wrapper.option.itemType(GIFT_ITEM_LAYOUT).maxColumn(GIFT_ITEM_MAX_COLUMN);
+        } else if (wrapper.isTitle()) {
+            wrapper.option.itemType(TITLE_ITEM_LAYOUT).maxColumn(TITLE_ITEM_MAX_COLUMN);
+        }
     }
 
     private void handleOrderCouponListItemClick(int position) {
